On the cover-selection screen, tapping the first grid cell to pick a custom cover does nothing visible the first time when storage permission has not been granted yet. The system permission dialog appears, but after the user allows it the gallery never opens, so they have to tap the cell again. If they refuse, the screen stays silent and they get no hint why nothing happened. Once permission is granted, the gallery should open right away. A refusal should produce a short message saying that storage permission is needed to choose a picture.

When the first cell of the grid is tapped, `checkPermissions` asks whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The only code that opens the picker is the `PictureSelector.create(this)...forResult(PictureConfig.CHOOSE_REQUEST)` chain in the else branch. The activity never overrides `onRequestPermissionsResult`, so nothing ever acts on the user's answer to that dialog. The cause is simple: the request code 1 is sent and never read back.

So on a fresh install the flow goes like this. The user taps cell 0, sees the dialog and taps allow. The dialog closes and the grid is back with no gallery. A second tap now takes the else branch and opens the picker. If the user taps deny instead, the screen looks the same as after allowing. The 1106 result path also calls `checkPermissions` when the result code is 100 ("重新打开相册选择图片"), so the same dead end can show up there.

My fix has two parts. First, I move the picker chain into its own private method, `openGallery`, and leave its options unchanged: one image, crop on, compress on, the aspect ratio from `MainActivity.picWidth`/`picHeight`, and the result under `CHOOSE_REQUEST`. `checkPermissions` then calls that method in its granted branch. Second, I override `onRequestPermissionsResult`. It calls super, checks for our request code, and if the first grant result is `PERMISSION_GRANTED` it calls `openGallery`. Otherwise it shows a short toast in the same style as the existing "请检查网络" message. The result then comes back through the `CHOOSE_REQUEST` case of `onActivityResult` just as it does today.

I give the literal 1 a name, `REQUEST_STORAGE_PERMISSION`, because the request and the result check must agree, and a bare number in two places can drift apart. Its value stays 1, so nothing else that might compare against it changes. I also considered the other obvious option: skip the new callback and have the click handler re-check permission and retry later. That cannot work, because nothing would trigger the retry. The system delivers the answer only through the callback, so the callback is where the action belongs.

Edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is showing. I check its length before indexing and treat an empty array as a refusal, so the user sees the toast rather than a crash. If the user has chosen "don't ask again", the system answers immediately with a denial, so each tap shows the toast. That is better than the current silence, and it sends nothing extra to the server. I do not add a rationale dialog; that would be a separate UX decision. Calling super keeps any fragment-level permission dispatch in the support activity working.

Two comments need updating. The one in `checkPermissions` says the picker is simply not opened and the request uses code 1. It now says the picker waits for the answer in `onRequestPermissionsResult`. The comment in the item click listener says a tap at position 0 "starts the image pick". That was not true without permission, so I reword it to say that permission is requested first when missing.

Concrete values. Permission is missing and the user allows it: `requestCode` is 1 and `grantResults` is `{PERMISSION_GRANTED}`. Today that delivery is ignored. With the change, `openGallery` runs and the picker opens without a second tap. Permission is missing and the user denies it: `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. With the change, "需要存储权限才能选择图片" appears and no picker starts. Permission already granted: both versions open the picker directly from `checkPermissions`.

A test built on the existing cover-screen helper in the green channel tests could call `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` and assert that the next started activity is the picture selector. It could then call the same method with `PERMISSION_DENIED` and with an empty results array, and assert that the toast is shown and no activity is started. A call with an unrelated request code should do neither.

@@ -84,6 +84,9 @@
     private String oldUUID;//记录传入的myFaceId
 
     private boolean isComplete = false;
+
+    // Request code used when asking for storage permission before opening the gallery.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +176,8 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at position 0 is handled here, and it starts the image pick.
+                // Only a tap at position 0 is handled here, and it starts the image pick, asking
+                // for storage permission first when it is missing.
                 if (position == 0) {
                     checkPermissions();
                 }
@@ -185,20 +189,24 @@
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without storage write permission the picker is not opened; the request is sent with
-            // code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Without storage write permission the picker is not opened yet; the request is sent
+            // with REQUEST_STORAGE_PERMISSION and the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            // Allows a single image, cropped to MainActivity's picWidth:picHeight ratio and
-            // compressed; the result returns under CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .enableCrop(true)
-                    .compress(true)// 是否压缩
-                    .withAspectRatio(MainActivity.picWidth, MainActivity.picHeight)// 裁剪比例
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        // Allows a single image, cropped to MainActivity's picWidth:picHeight ratio and
+        // compressed; the result returns under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .enableCrop(true)
+                .compress(true)// 是否压缩
+                .withAspectRatio(MainActivity.picWidth, MainActivity.picHeight)// 裁剪比例
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -267,6 +275,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty result means the request was interrupted, so it counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public GreeChannelPresenter getPersenter() {
         return new GreeChannelPresenter(this);
     }
